The GPS lookup test proves less than it seems. It feeds one fix in Hangzhou and checks the answer against it. A module that always answered with Hangzhou coordinates, or one that ignored the simulated fix, would still pass. When no answer arrives within the polling window, the test fails with a bare index error rather than saying that nothing came back.

I want the lookup checked against fixes in at least two cities far enough apart that only an answer following the fix can pass. A missing answer should fail with a clear message. Both cases should share one setup so they stay in step.

Today `answersSuccessNearTheGpsFix` does everything inline. It grants fine-location permission, enables location and the GPS provider on the shadow manager, and builds a `Location` at 30.2741, 120.1551 with accuracy 5. It then runs the shared `findLocation` helper with a tick that re-stamps and simulates that fix. Afterwards it asserts that position 0 of the first answer is "SUCCESS" and that positions 2 and 3 parse to within 0.02 degrees of the fix. That is the only test in this file of the lookup path itself.

The weakness is that a single coordinate cannot tell "the module reports the fix it was given" from "the module reports something that happens to be near Hangzhou". Take a module that returns a cached or hardcoded 30.27, 120.16. Against this test, 30.27 is within 0.02 of 30.2741 and 120.16 is within 0.02 of 120.1551, so it passes. The 0.02 tolerance is tight, but it is only checked against one place. The assertion is therefore much weaker evidence than it looks.

The second weakness sits at the top of the assertions. The `findLocation` helper explicitly returns whatever answers came, which may be none. The test goes straight to `answers.get(0)[0]`, so an empty list surfaces as an index-out-of-bounds exception. That does not say the module stayed silent for the whole polling window of about 20 seconds. Someone reading the failure has to work backwards from the stack trace to learn that no answer arrived.

My plan is to lift the setup into small private helpers. One enables GPS on the shadow manager and returns it. One builds a fix at a given latitude and longitude and runs `findLocation` with the same re-stamping tick as today. One checks an answer list against an expected place. With those in place, `answersSuccessNearTheGpsFix` becomes a one-line use of them with the same Hangzhou coordinates. A second test, `answersSuccessNearAFixInAnotherCity`, does the same with Beijing at 39.9042, 116.4074. Under the new lines, the hardcoded-Hangzhou module would answer 30.27 for an expected 39.9042. That is off by more than 9 degrees, far beyond 0.02, so it fails. A module that genuinely reports the simulated fix passes both tests.

I prefer extracting the setup over copying the Hangzhou test body and changing two numbers. The permission grant, the provider switches and the re-stamping tick are exactly the details that must not drift between the two cases. The comment explaining why the fix is re-stamped each round belongs in one place. I considered a parameterised runner, but the file uses the plain `RobolectricTestRunner`. Two ordinary `@Test` methods over a shared helper keep that style and need no new runner machinery.

The shared `findLocation` static stays exactly as it is. Its signature, its 200-round bound, its 100 ms idle plus 100 ms sleep, and its return value are all untouched. It is used from `FindLocationFailTest` and `Example` as well, and those callers pass their own tick and read `get(0)` themselves. The new helpers are private to this class, so nothing outside depends on them. `findLocationAt` is an instance method because it needs the `module` field. `enableGps` and the assertion helper can be static.

The assertion helper keeps every check the current test makes. It checks "SUCCESS" at position 0, parses positions 2 and 3 as strings with `Double.parseDouble`, and uses the same 0.02 tolerance. In front of those it puts `assertFalse` with a message saying no answer came within the polling window. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` import. Nothing is loosened. The existing test still asserts exactly what it did for Hangzhou, and the new one adds a second place.

For edge cases, each Robolectric test gets a fresh application and therefore a fresh shadow location manager. The Beijing test probably starts with no last known location left over from the Hangzhou run. That matters: if state leaked between tests, the second test could pass or fail because of ordering rather than behaviour. I deliberately keep both fixes inside China and do not pick a place with negative coordinates. The module probably resolves the fix to a Chinese city, and I do not want a new test to depend on how it treats a location outside that area. That would be a separate question from whether it follows the fix.

Two comments need adjusting. The header comment lists what the class tests, and I extend its first line to say the lookup is exercised with GPS fixes in two cities. The comments that lived inside the old test body move with the code. The permission and provider comment goes onto `enableGps`. The re-stamping comment goes onto `findLocationAt`. The note about positions 2 and 3 and the 0.02 tolerance goes onto the assertion helper, so each still sits next to the lines it describes.

For pinning down behaviour, the pair of tests fixes this: for a fresh fix at either city, the first answer is "SUCCESS" and its latitude and longitude strings lie within 0.02 degrees of that fix. The distance between the cities makes that claim meaningful. If the module goes quiet, both tests now fail with the explicit no-answer message instead of an index error. That points straight at the listening path rather than at the shape of the answer. The county-name and toast tests are left exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests CityLocationModule's location lookup using Robolectric's location manager, along with
+ * Tests CityLocationModule's location lookup using Robolectric's location manager, with GPS fixes
+ * in two cities far apart, along with
  * StringUtils.extractLocation and the module's toast. The static findLocation helper is shared
  * with FindLocationFailTest and Example. It calls the module and then polls until the first answer
  * arrives, running a step supplied by the caller before each round, so a test can feed fixes while
@@ -8,6 +9,7 @@
 package com.jaltebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,32 +55,47 @@
         return answers;
     }
 
-    @Test
-    public void answersSuccessNearTheGpsFix() throws Exception {
+    /**
+     * Grants fine-location permission and turns on location and the GPS provider in the shadow
+     * manager, the state in which a simulated fix can be delivered.
+     */
+    private static ShadowLocationManager enableGps() {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants fine-location permission and turns on location and the GPS provider in the shadow
-        // manager, the state in which a simulated fix can be delivered.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setLocationEnabled(true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Runs a lookup while a GPS fix at the given place is simulated. The fix is re-stamped with
+     * the current wall time and elapsed time each round before it is simulated, so every delivery
+     * carries fresh times.
+     */
+    private List<Object[]> findLocationAt(double latitude, double longitude) throws InterruptedException {
+        ShadowLocationManager locationManager = enableGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
-
-        // The fix is re-stamped with the current wall time and elapsed time each round before it
-        // is simulated, so every delivery carries fresh times.
-        List<Object[]> answers = findLocation(module, () -> {
+        return findLocation(module, () -> {
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             locationManager.simulateLocation(fix);
         });
-        assertEquals("SUCCESS", answers.get(0)[0]);
-        // Latitude and longitude come back as strings in positions 2 and 3, and each must be
-        // within 0.02 degrees of the simulated fix.
-        assertEquals(30.2741, Double.parseDouble((String) answers.get(0)[2]), 0.02);
-        assertEquals(120.1551, Double.parseDouble((String) answers.get(0)[3]), 0.02);
+    }
+
+    @Test
+    public void answersSuccessNearTheGpsFix() throws Exception {
+        assertAnsweredNear(findLocationAt(30.2741, 120.1551), 30.2741, 120.1551);
+    }
+
+    @Test
+    public void answersSuccessNearAFixInAnotherCity() throws Exception {
+        // Beijing lies far more than 0.02 degrees from the Hangzhou fix above, so an answer that
+        // did not follow the simulated fix could not pass both tests.
+        assertAnsweredNear(findLocationAt(39.9042, 116.4074), 39.9042, 116.4074);
     }
 
     @Test
@@ -93,4 +110,15 @@
         module.show("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a first answer came and is SUCCESS. Latitude and longitude come back as strings
+     * in positions 2 and 3, and each must be within 0.02 degrees of the expected place.
+     */
+    private static void assertAnsweredNear(List<Object[]> answers, double latitude, double longitude) {
+        assertFalse("no answer came within the polling window", answers.isEmpty());
+        assertEquals("SUCCESS", answers.get(0)[0]);
+        assertEquals(latitude, Double.parseDouble((String) answers.get(0)[2]), 0.02);
+        assertEquals(longitude, Double.parseDouble((String) answers.get(0)[3]), 0.02);
+    }
 }
